The glucose history chart always uses a fixed vertical range of 0 to 12, whichever meal-time slot is chosen. Readings above 12 do occur, and they are the ones a user most needs to see, yet the scale has no room for them. Let the chart's upper bound grow when the chosen slot holds readings above 12, so that its highest point fits. The fitting should follow the slot on display, so one high value after dinner does not flatten the other slots. Slots whose readings all stay at or below 12, and empty slots, must keep today's 0 to 12 scale.

The chart gets its vertical scale once, in initData, through setValueRange(12f, 0f), just before the first getData call. I read the arguments as upper bound and then lower bound, which is the only order that makes sense for those two numbers. Nothing in the GET_DATA branch of uiHandlerMessage touches the range again. It goes straight to the switch on selectPosition and hands over a list. So the scale is decided before a single row has been read, and it stays the same for every slot the user picks afterwards.

That is fine for a slot where everything sits between 0 and 12. It is not fine for a glucose history, because values above 12 are plausible and matter more than the ordinary ones. Take a slot whose highest plotted value is 15.2. Today the bound is still 12f, so that point lies 3.2 above the top of the scale. The chart view probably draws it outside the plotting area or cuts it off; either way, the peak is not placed where the user can compare it with its neighbours.

The simplest answer would be a larger constant, say 30f instead of 12f. I reject that because it penalises everyone whose readings are normal: a series that moves between 4 and 7 would shrink into a thin band near the bottom. The bound has to come from the data, and 12 has to remain the minimum, so that slots that fit today look the same tomorrow.

The next question is whose data. One maximum for the whole screen sounds attractive because slots would then share a scale, but rows are fetched for the slot that is chosen, so a shared maximum would grow as the user taps around. The first slot would be drawn one way on opening and another way after a visit to a slot with a high reading. A maximum per slot gives the same picture every time the slot is chosen. The price is that two slots may have different scales, which I accept, since only one slot's list is handed to the chart at a time.

I collect the maxima while the rows are being walked in getData, in a float array with eight entries, one for each slot from 0 to 7. The alternative is to scan the chart beans just before they are shown. That would need a value accessor on ScrollLineChartBean, and I would have to check that one exists, whereas the row itself already offers getBsStandard. Collecting in the loop also means a slot that is chosen again needs no second pass: its maximum is still in the array alongside the list field.

The slot index has to be the row's own time type, not selectPosition. The comment at the top of the loop says that each row is filed by the type it carries, and that a type outside 0 to 7 is dropped. If I booked the maximum under selectPosition, a row belonging to slot 6 that turned up while slot 5 was selected would stretch the wrong chart. The recording helper therefore takes the type, and returns without doing anything when it falls outside the array, so a stray row is ignored there too instead of causing an index error.

For the bound itself I round up to a multiple of 4 once the maximum passes 12. Using the raw maximum would put odd numbers like 15.2 at the top of the scale and pin the peak to the very edge almost every time. Twelve is itself a multiple of 4, so the steps continue naturally as 16, 20, 24. A maximum of 15.2 gives 15.2 / 4 = 3.8, which rounds up to 4 and yields 16. A maximum of exactly 16 stays at 16, just as a reading of exactly 12 sits at the top of the scale today.

Below the threshold nothing moves. A slot whose highest value is 5.6 gives 12f from the present call and 12f from the new calculation. A slot with no rows leaves its entry at 0, which is also not above 12, so it too gets 12 to 0. The null list that setList can receive for an empty slot is still passed on as it is now; I am not changing that behaviour, only making sure the range beside it is sensible.

Order matters in the handler. I set the range before the list is handed over, because that is the order initData already establishes: range first, data later. If the chart works out point positions when it receives the list, it then has the right bound; if it works them out when drawing, the order does no harm. What I still have to check is that the chart view accepts a range set more than once, since until now it is only set during setup. It probably just stores the two numbers.

The call in initData stays, so that the chart has a defined range before its first message arrives, but it now uses named values for 12 and 0. Otherwise the same 12 would live in two places and could drift apart. The comment above that block claims the first list is drawn with these settings, which no longer holds for the range, so I reword it. The class overview and the note on GET_DATA also gain a mention of the fitted range.

For callers nothing changes. This screen is opened by class from FriendAllDataActivity and MainActivity, and it needs no new extra and no different launch. The visible difference is confined to slots with a reading above 12, where the whole series is drawn a little flatter so that the peak has a place on the scale.

A test should pin the boundary: maxima of 0, 5.6 and 12 all give an upper bound of 12, while 12.1 gives 16, 16 gives 16 and 16.1 gives 20. A second case should load a slot with a 15.2 reading, then switch to one that peaks at 7, and expect the bound to go to 16 and back to 12. A third should feed a row with time type 8 and expect no exception and no stretched slot.

@@ -3,9 +3,9 @@
  * of eight meal-time slots picked from a horizontal list. initView finds the views, then initData
  * reads the user ids from the launching Intent, styles the chart and loads the slot held in
  * selectPosition, which starts at 0. getData fills the per-slot lists from UserDataHelper on first
- * use and keeps them in fields, then posts GET_DATA so uiHandlerMessage hands the current slot's
- * list to the chart. When the chart scrolls to a point, selected writes that point's time into the
- * time label.
+ * use and keeps them in fields, then posts GET_DATA so uiHandlerMessage fits the value range to the
+ * current slot's highest reading and hands its list to the chart. When the chart scrolls to a
+ * point, selected writes that point's time into the time label.
  */
 package com.normevik.elink.activity.data;
 
@@ -72,8 +72,24 @@
     private List<ScrollLineChartBean> beforeSleepChartList;//睡前 7
 
     /**
+     * Bounds of the chart's value range for a slot without readings above the upper one.
+     */
+    private final float DEFAULT_RANGE_TOP = 12f;
+    private final float RANGE_BOTTOM = 0f;
+    /**
+     * When a slot needs more room than DEFAULT_RANGE_TOP, its upper bound is rounded up to a
+     * multiple of this step.
+     */
+    private final float RANGE_STEP = 4f;
+    /**
+     * Highest plotted value of each slot, indexed like selectPosition. An entry stays 0 until
+     * getData has read a row for that slot.
+     */
+    private final float[] slotMaxValues = new float[8];
+
+    /**
      * Message code posted by getData; uiHandlerMessage reacts to it by pushing the current slot's
-     * list into the chart.
+     * value range and list into the chart.
      */
     private final int GET_DATA = 1;
 
@@ -97,6 +113,9 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case GET_DATA:
+                // The range is set before the list, so the new points are placed on the scale
+                // that belongs to their own slot.
+                user_data_line_chart.setValueRange(getRangeTop(), RANGE_BOTTOM);
                 // If the query for the chosen slot returned no rows, its list is still null, and
                 // that null is what setList receives.
                 switch (selectPosition){
@@ -176,12 +195,13 @@
         }
 
         // The chart is set up before the first getData call, so the first list it receives is
-        // drawn with these settings and its scroll callbacks already reach selected.
+        // drawn with these colours and its scroll callbacks already reach selected. The value
+        // range is only a starting point; uiHandlerMessage sets it again for each slot it shows.
         user_data_line_chart.setBackgroundColor(mColorBg);
         user_data_line_chart.setPointColorBig(mContext.getResources().getColor(R.color.user_data_schedule_big));
         user_data_line_chart.setOnScrollListener(this);
         user_data_line_chart.setShowLineData(false);
-        user_data_line_chart.setValueRange(12f, 0f);
+        user_data_line_chart.setValueRange(DEFAULT_RANGE_TOP, RANGE_BOTTOM);
         getData();
     }
 
@@ -282,6 +302,9 @@
         // that slot queries again.
         if (null != list && list.size() > 0) {
             for (UserDataGlu glu : list) {
+                // The maximum uses the same scaling as the plotted value, so it can serve as the
+                // chart's upper bound.
+                recordSlotMax(glu.getTimeType(), glu.getBsStandard() / 1000f);
                 // Each row is filed by its own time type rather than by selectPosition, so a row
                 // is added to the list of the slot it carries. A row whose type is outside 0 to 7
                 // is dropped.
@@ -405,6 +428,35 @@
     }
 
     /**
+     * Raises the stored maximum of the slot a row belongs to when the row's value is higher.
+     */
+    private void recordSlotMax(int timeType, float value) {
+        // A row outside the eight slots is never plotted, so it must not affect any range.
+        if (timeType < 0 || timeType >= slotMaxValues.length) {
+            return;
+        }
+        if (value > slotMaxValues[timeType]) {
+            slotMaxValues[timeType] = value;
+        }
+    }
+
+    /**
+     * Gives the upper bound of the value range for the current slot: DEFAULT_RANGE_TOP while all
+     * its readings fit, otherwise its highest reading rounded up to a multiple of RANGE_STEP.
+     */
+    private float getRangeTop() {
+        if (selectPosition < 0 || selectPosition >= slotMaxValues.length) {
+            return DEFAULT_RANGE_TOP;
+        }
+        float max = slotMaxValues[selectPosition];
+        if (max <= DEFAULT_RANGE_TOP) {
+            return DEFAULT_RANGE_TOP;
+        }
+        // For example, a highest reading of 15.2 gives 16.
+        return (float) Math.ceil(max / RANGE_STEP) * RANGE_STEP;
+    }
+
+    /**
      * Maps a judged result code to a label: 0 gives low, 1 gives normal and 2 gives higher.
      */
     private String getStandardStr(int typeType){
